The exercise list forgets that it is waiting for another screen if it is recreated in the meantime. When the user opens the filter screen or an exercise from the list, and the device rotates or the system restores the app while that screen is in front, the list ignores what comes back. A changed filter does not reach the list, and a selected analog is silently dropped. Both results should be handled after recreation exactly as they are without it. A list that has opened neither screen should keep behaving as it does today.

The list screen gets answers from two other screens through the fragment result API. `openFilterScreen` navigates to the filter and then registers a listener for "EXTRA_REQUEST_CODE_FILTER", which calls `viewModel.onFilterChanged()`. `navigateToThExerciseScreen` navigates to an exercise and then registers a listener for "extraRequestKeyThExerciseAnalogSelected", which reads a long from the bundle and passes it to `viewModel.onThExerciseSelected`. In both functions the registration happens only as a side effect of navigating.

The weakness is the lifetime of that registration. `setFragmentResultListener` ties the listener to the fragment instance that calls it, and listeners are not part of saved state. When the activity is recreated, the framework builds a new `ThExercisesFragment` and restores the back stack around it. It does not repeat the navigation call, because the other screen is already on the stack. The new instance therefore never reaches either registration.

Take the filter as an example. The user opens it, rotates the device, changes a criterion and goes back, and the filter screen presumably posts a result under "EXTRA_REQUEST_CODE_FILTER". Under the present lines nobody listens for that key after the rotation, so `onFilterChanged()` is not called. The fragment manager keeps the result until something registers for the key, which happens only when the filter is next opened. With the new lines the recreated fragment registers in `onCreate`, and `onFilterChanged()` runs once when the list starts again.

The analog case behaves the same way, but with a value. Suppose the exercise screen reports an analog with ID 42 under "resultThExerciseId". Without recreation, `onThExerciseSelected(42)` is called both today and after the change. With recreation, the present code calls nothing and the selection has no effect. The new code calls `onThExerciseSelected(42)`, because the listener exists again by the time the user returns to the list.

The obvious remedy is to register both listeners unconditionally in `onCreate` and drop the registration from the navigation functions. I decide against it because a fragment manager holds only one listener per request key, and a later registration replaces an earlier one. Other screens probably open an exercise too and may wait for the same analog key. A list that merely gets opened would then take that listener away, although it has not opened any exercise itself.

Unconditional registration has a second drawback. A result that was posted while nobody listened stays pending, and it is delivered to the next listener for its key as soon as that listener's owner is started. A freshly opened list could then receive an analog selection that belongs to an earlier flow. Today that is possible only once the list has opened an exercise, and I do not want to widen that window while fixing recreation.

So I keep the present rule that the list listens once it has opened the screen in question, and I make that fact survive. Two booleans, `filterResultExpected` and `analogResultExpected`, start as false and become true when the matching listener is registered. `onSaveInstanceState` writes both of them, and `onCreate` reads them back and registers again only where the saved value is true. On a first creation `savedInstanceState` is null, so neither comparison with true holds and nothing is registered.

To avoid two copies of each callback, the registrations move into `listenForFilterResult` and `listenForAnalogResult`. The navigation functions call them right after `navigateSafe`, which is where the registration happens now, so the order for a normal visit does not change. Each helper sets its own flag, so a registration cannot happen without being remembered. The request keys, the bundle key and the bodies of the callbacks stay as they are, which means that the screens posting the results need no change.

Setting the flag inside the helper also covers repeated recreation. If the device rotates twice while the filter is open, the first new instance reads true, registers and sets its own flag to true again. Its `onSaveInstanceState` then writes true for the second instance. If the flag were set only in `openFilterScreen`, the second rotation would write false and the filter result would be lost again, which is an easy mistake to make here.

I never reset the flags after a result arrives. At present a listener stays registered for as long as its fragment instance lives, even after it has fired, and it can fire again if another result comes. A flag that stays true mirrors this: a list recreated after the user has returned from the filter listens again, just as the old instance still did. Clearing the flag on delivery would make a recreated list differ from one that was never recreated, which is the kind of difference I want to remove.

Timing needs some care, because `onCreate` runs before the view exists. Registering there is safe, since the fragment manager delivers a result only once the listening fragment is started, and by then `onCreateView` has run. The helpers do not touch `viewModel` while registering; only the callbacks do. `onSaveInstanceState` may also run on a list that sits on the back stack and, after a recreation, has never had a view. It therefore writes only the two booleans and stays away from the lateinit `binding`.

One limit remains. If two instances of the list are on the back stack and both expect an analog, they compete for the same key, and after a recreation the instance that registers last wins. Without recreation, the instance that opened an exercise last wins. Resolving this would need separate request keys agreed with the exercise screen, which goes beyond this problem. The behaviour for a single list, which is probably the usual situation, is not affected.

A test should open the filter from the list, recreate the activity, post a result under "EXTRA_REQUEST_CODE_FILTER", return to the list and check that the filter change reaches the view model exactly once. A second test should do the same for an analog and check that the ID arrives unchanged, for instance 42. Both are worth repeating with two recreations in a row. A last case should create a list that opens nothing, recreate it, and check that it does not consume an analog result pending under the shared key.

Existing tests reach the `viewModel` delegate by reflection and call `onThExerciseSelected` on it directly, so I leave that property's name alone, and the view model itself needs no change. The comments have to follow the behaviour, though. The remark that the filter listener is registered each time the filter screen opens becomes incomplete, so it turns into documentation on the helper that names both occasions. The overview at the top of the file gets a sentence saying when the result listeners are registered.

@@ -6,7 +6,9 @@
  * through observers that either act on the UI directly or cache values in fields and call
  * updateOptionsMenu. onPrepareMenu then reads those cached fields to check the right menu items
  * and mark locked ones. The adapter and the observers are wired up before viewModel.onLoad is
- * called, so no early emission is missed.
+ * called, so no early emission is missed. The listeners for results of the filter and exercise
+ * screens are registered when those screens are opened, and again in onCreate when the fragment
+ * is recreated after having opened them.
  */
 package com.torlaria.gymup.feature.thexercise.presentation.thexercises.main
 
@@ -63,6 +65,16 @@
         const val EXTRA_REQUEST_KEY_TH_EXERCISE_ID = "requestKeyThExerciseId"
         const val EXTRA_RESULT_TH_EXERCISE_ID = "resultThExerciseId"
         /**
+         * Saved state key telling a recreated fragment that it has opened the filter screen and
+         * must listen for its result again.
+         */
+        private const val STATE_FILTER_RESULT_EXPECTED = "stateFilterResultExpected"
+        /**
+         * Saved state key telling a recreated fragment that it has opened an exercise and must
+         * listen for a selected analog again.
+         */
+        private const val STATE_ANALOG_RESULT_EXPECTED = "stateAnalogResultExpected"
+        /**
          * Appended to the titles of grouping menu items whose group type the view model reports as
          * locked.
          */
@@ -100,8 +112,28 @@
     private var lockedGroupTypes: List<GroupType>? = null
     private var optionsMenuData: ThExercisesViewModel.OptionsMenuData? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True once the listener for the matching screen has been registered. Listeners do not survive
+     * recreation of the fragment, so these flags are saved and used to register them again.
+     */
+    private var filterResultExpected = false
+    private var analogResultExpected = false
 
     private lateinit var binding: FragmentThexercisesBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the listeners that the previous instance had are restored. A list that has not
+        // opened the other screen must not take over a request key that someone else may be
+        // listening on.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_RESULT_EXPECTED) == true) {
+            listenForFilterResult()
+        }
+        if (savedInstanceState?.getBoolean(STATE_ANALOG_RESULT_EXPECTED) == true) {
+            listenForAnalogResult()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +158,16 @@
         viewModel.onLoad()
 
         return binding.root
+    }
+
+    /**
+     * May be called while the fragment is on the back stack and has no view, so nothing here may
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_RESULT_EXPECTED, filterResultExpected)
+        outState.putBoolean(STATE_ANALOG_RESULT_EXPECTED, analogResultExpected)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -465,8 +507,18 @@
             .actionThExercisesFragmentToThExercisesFilterFragment()
         findNavController().navigateSafe(action)
 
-        // Registered each time the filter screen opens. Any result under this key, whatever its
-        // content, makes the view model reload with the new filter.
+        listenForFilterResult()
+    }
+
+    /**
+     * Registered each time the filter screen opens, and again in onCreate if the fragment is
+     * recreated afterwards. Any result under this key, whatever its content, makes the view model
+     * reload with the new filter.
+     */
+    private fun listenForFilterResult() {
+        // Set here rather than by the callers, so that a restored listener is also saved again
+        // when the fragment is recreated several times in a row.
+        filterResultExpected = true
         setFragmentResultListener("EXTRA_REQUEST_CODE_FILTER") { _, _ ->
             viewModel.onFilterChanged()
         }
@@ -484,8 +536,16 @@
         )
         findNavController().navigateSafe(action)
 
-        // The exercise screen can report a selected analog. Its ID is read from the bundle, and
-        // Bundle.getLong returns 0 if the key is absent.
+        listenForAnalogResult()
+    }
+
+    /**
+     * The exercise screen can report a selected analog. Its ID is read from the bundle, and
+     * Bundle.getLong returns 0 if the key is absent. Registered each time an exercise opens, and
+     * again in onCreate if the fragment is recreated afterwards.
+     */
+    private fun listenForAnalogResult() {
+        analogResultExpected = true
         setFragmentResultListener("extraRequestKeyThExerciseAnalogSelected") {
                 _, bundle ->
             val thExerciseAnalogId = bundle.getLong("resultThExerciseId")
